ScopeContentLambda accepts any integer as its kind. A value outside 0 to 9 silently falls into the default branch and renders the profile edit decoration box in the wrong screen. An invalid kind should be rejected when the lambda is created.

The switch in invoke has explicit cases for kinds 0 to 8. The default branch serves kind 9, and its own comment says it also catches every other value because the constructor does not limit kind. The constructor's Javadoc confirms this: kind is stored without a range check. So a mistyped or stale kind never produces an error. Take kind 12: construction succeeds, and on composition invoke casts the first argument to Function2 and calls ProfileEditKt.decorationBox with the captured state. If the call site meant a box scope or a grid item scope, the result is instead a ClassCastException deep inside composition, far from where the bad value came from.

I could make case 9 explicit and have the default throw. That would still only fail when Compose invokes the lambda, possibly much later and on a recomposition path. Both fields are public final and are set only in the constructor, so checking the range there catches the mistake at the call site that passed it. Every later invoke then sees a kind in 0 to 9. Because no other value can reach the default, I can leave the switch structure alone and only correct the comment that claims it handles every other value.

The bounds are inclusive on both ends. Zero is the box content body and 9 is the profile edit decoration box, so the check is kind < 0 || kind > 9. It throws IllegalArgumentException with a message that includes the bad value. For kind 12 the message is "kind must be between 0 and 9, was 12", and for -1 it is "kind must be between 0 and 9, was -1". Kinds 0 through 9 construct exactly as before and route to the same bodies, so valid callers see no difference. The Javadoc needs to state the range and the exception instead of the old "without a range check".

A test should construct with kinds -1 and 10 and expect IllegalArgumentException. It should also construct with 0 and 9 and check that the kind field holds the value passed.

@@ -91,8 +91,8 @@
             int changed = (Integer)third;
             return UserProfileScreenKt.gridItem(this.state, scope, composer, changed);
          }
-         // The default handles kind 9 and every other value, since the constructor does not limit
-         // kind.
+         // The default handles kind 9 only; the constructor rejects any kind outside 0 to 9, so no
+         // other value reaches this branch.
          default: {
             Function2 innerContent = (Function2)first;
             Composer composer = (Composer)second;
@@ -103,9 +103,15 @@
    }
 
    /**
-    * Argument order is state then kind; kind is stored without a range check.
+    * Argument order is state then kind; kind must lie between 0 and 9 inclusive, one value per
+    * body chosen in invoke.
+    *
+    * @throws IllegalArgumentException if kind is outside that range
     */
    public ScopeContentLambda(MutableState state, int kind) {
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
